The quantity field in the product detail pop-up can be typed into, but the screen ignores what is typed until confirm is pressed. The plus button keeps whatever state the last button press or cart refresh gave it, so it can look enabled after the user types the full stock, or disabled after they type a smaller number. A number above the remaining stock is only rejected on confirm. The field should react as the user types: the plus button should always match the value shown, and a value above the remaining stock should be brought back to that stock with the usual stock message.

Today the plus button in the pop-up, ivAdd1, changes only in three places. These are the iv_remove1 and iv_add1 click cases, each comparing count with Integer.parseInt(stockCount), and setList when the cart comes back from the server. Typing into tvAccount1 runs none of them. Opening the panel through tv_account sets the field to "1" but does not touch the button either. So the button shows whatever the last of those three paths left behind. The only check on a typed value is in tv_qr, which refuses anything above stockCount with "库存仅剩" + stockCount + "件" and sends nothing.

I want one place that reacts to every change of the field's text, because typing, the two buttons and opening the panel all end in a setText or a keystroke on tvAccount1. A TextWatcher on tvAccount1, registered in onCreate right after initScrollView, catches all of them. I could instead copy the button check into tv_account and try to parse on focus loss, but that leaves typing uncovered and adds a fourth copy of the same if/else. With the watcher in place, the copies in iv_remove1 and iv_add1 become redundant. EditText fires its watchers on every setText, even when the text is unchanged, so I can drop those copies and let the watcher set the button from the value just written. setList keeps its own check, because there stockCount changes while the text does not.

In afterTextChanged I read the remaining stock from stockCount and the typed value from the field. An empty field counts as 0, the same way the click cases already treat it. A string too long for an int would make Integer.parseInt throw on a keystroke, and a crash from typing is worse than one from pressing a button, so I treat that case as larger than any stock. If the value is above the stock and the stock is at least 1, I show the existing stock toast and write the stock back into the field. Writing from inside afterTextChanged calls the watcher again, but the new value equals the stock, so the second pass only sets the button and the chain ends.

When the stock is 0 or less, I skip the clamping. Writing "0" into the field would only trade the stock message for the "不能小于1" message on confirm. In that case the plus button is simply disabled, and tv_qr still refuses the amount as it does now.

Take stockCount "7" as an example. Today, typing 7 after pressing minus from 3 leaves the plus button enabled, and pressing it raises nothing, because iv_add1 only increments below 7. With the watcher, the button turns disabled as soon as 7 is typed. Typing 12 today shows "12" until confirm, which then says 库存仅剩7件 and sends nothing. With the watcher, the toast appears at once, the field becomes "7" and the plus button is disabled. On confirm, 7 units are sent.

A second case: the stock is 3 and the panel was closed last time with the button disabled at 3. Reopening sets the field to "1" through tv_account. Today the button stays grey. Now the watcher sees 1 < 3 and enables it again.

The comments in iv_remove1 and iv_add1 that describe the button rule now have to say that the field's listener applies it. The listener has to be registered after ButterKnife.bind, which onCreate already guarantees by the point where initScrollView is called. Before setPd runs, stockCount is still "0", so the plus button would be disabled. That is harmless, because the panel can only be opened from tvAccount, which setPd fills in. The watcher's parameter names shadow the count field, but only inside the empty callbacks.

A test should cover three cases. Typing a value equal to stockCount disables ivAdd1, and typing a smaller one enables it. Typing above a positive stock shows the toast once and leaves the field equal to the stock. Reopening the panel after reaching the limit enables the button again. With the stock at "0", typing 1 must leave the field at 1 with the button disabled.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -187,6 +189,7 @@
         // view has not been laid out yet at this point in onCreate.
         scrollHeight = banner.getLayoutParams().height;//滑动距离的最大值
         initScrollView();
+        initQuantityInput();
         // The same productId extra is later the key for every cart count this screen reads or
         // writes.
         getP().GetProductInfo(getIntent().getStringExtra("productId"));
@@ -540,6 +543,52 @@
      */
     int count = 1;//商品数量
 
+    /*数量输入框*/
+    private void initQuantityInput() {
+        // Re-checks every change to the pop-up quantity, whether typed or written by the buttons,
+        // so the plus button follows the field and a typed value cannot pass the remaining stock.
+        tvAccount1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int stock = Integer.parseInt(stockCount);
+                int typed;
+                if (s.toString().equals("")) {
+                    typed = 0;
+                } else {
+                    try {
+                        typed = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        typed = Integer.MAX_VALUE;
+                    }
+                }
+                // Example: with stockCount "7", typing 12 turns the field into 7 and shows the
+                // remaining-stock message; the replacement runs this check once more and stops.
+                if (typed > stock && stock > 0) {
+                    showToast("库存仅剩" + stockCount + "件");
+                    tvAccount1.setText(stock + "");
+                    return;
+                }
+                if (typed < stock) {
+                    ivAdd1.setClickable(true);
+                    ivAdd1.setImageResource(R.mipmap.shopadd2x);
+                } else {
+                    ivAdd1.setClickable(false);
+                    ivAdd1.setImageResource(R.mipmap.shopaddh2x);
+                }
+            }
+        });
+    }
+
     /**
      * Dispatches on view id; each id in the annotation has one case below, with both back buttons
      * sharing one.
@@ -638,14 +687,8 @@
                     showToast("商品数量不能小于1");
                 }
 
-                // The plus button is enabled only while the count is below the remaining stock.
-                if (count < Integer.parseInt(stockCount)) {
-                    ivAdd1.setClickable(true);
-                    ivAdd1.setImageResource(R.mipmap.shopadd2x);
-                } else {
-                    ivAdd1.setClickable(false);
-                    ivAdd1.setImageResource(R.mipmap.shopaddh2x);
-                }
+                // The field's listener enables the plus button only while the count is below the
+                // remaining stock.
                 tvAccount1.setText(count + "");
                 break;
             case R.id.iv_add1:
@@ -655,19 +698,11 @@
                     count = Integer.parseInt(tvAccount1.getText().toString());
                 }
                 // Raises the count only while it is below the remaining stock. Example: with stock
-                // 3, a count of 2 becomes 3, and the plus button is then disabled.
+                // 3, a count of 2 becomes 3, and the field's listener then disables the plus button.
                 if (count < Integer.parseInt(stockCount)) {
 
                     count++;
                 }
-                if (count < Integer.parseInt(stockCount)) {
-                    ivAdd1.setClickable(true);
-                    ivAdd1.setImageResource(R.mipmap.shopadd2x);
-                } else {
-
-                    ivAdd1.setClickable(false);
-                    ivAdd1.setImageResource(R.mipmap.shopaddh2x);
-                }
 
                 tvAccount1.setText(count + "");
                 break;
